Weekly timeline parameters are always worked out against the moment of the call, and the chosen date travels through a mutable property on the object. Two overlapping requests on one instance can therefore end up with each other's week, and nobody can ask which week a request would resolve to on a particular day, because setting that property beforehand has no effect.

Each request should be self-contained, and callers should be able to pass the day it is resolved against to convertToWeeklyActivityInputParams. Existing calls without a day must keep resolving against now, with the same ranges.

The present flow has two steps joined by a property. convertToWeeklyActivityInputParams assigns the result of getDate to currentDate, then calls getFirstAndLastDate with no argument, and that function sets its calendar from currentDate. The comment above the assignment admits the coupling: the field must be assigned before the range step because the range step reads it instead of taking the date.

That makes the result depend on more than the arguments. If two calls run at once on the same instance, the second can assign currentDate after the first has assigned it but before the first has read it back. The first call then formats the second call's week. The repository implementation calls this conversion on an injected instance, so whether calls really overlap depends on its scope and threading, which still have to be checked. The class should not need that guarantee to be correct.

Take Wednesday 15 May 2024 as the current day, and a calendar week that starts on Monday. Request A has a week period and THIS_WEEK, so its anchor is 8 May and its range should be 2024-05-06 to 2024-05-12. Request B has no week period, so its anchor is 15 May. If B's assignment lands between A's assignment and A's read, A returns 2024-05-13 to 2024-05-19. With the anchor held in a local value and handed to getFirstAndLastDate, A gets 6 to 12 May whatever B does.

The second weakness has the same root. currentDate is public, mutable and marked VisibleForTesting, so it looks like the place to fix a day. It is not one: every conversion overwrites it before reading it. The relative branches take their day from Date() or getCurrentWeekDate(), so a caller has no way to say which day "last week" is relative to. A check of the paging rules has to repeat the date arithmetic against the real clock or settle for weak assertions.

I want to solve both by making the inputs explicit. The reference day becomes an argument that runs from the conversion through getDate into the helpers for last week and this week, and the resolved anchor becomes an argument of the range step. A lock around the conversion would stop the interleaving, but it would keep the hidden ordering rule and do nothing for choosing the day. Making currentDate the reference day would give it a second meaning and bring the shared state straight back.

For the conversion I prefer a second overload with a day to a default argument on the existing function. The four-argument form keeps its exact signature and delegates with getCurrentWeekDate(), so the repository's call compiles and means what it means today. It also spares any test that stubs the four-argument form with matchers, where a silently supplied fifth value could get in the way. Such tests probably exist, but I would not rely on that either way.

The smaller public helpers, getDateBasedOnPreviousWeek, getDateBasedOnThisWeek and getPreviousWeekDate, can take the day as a trailing parameter that defaults to getCurrentWeekDate(). Kotlin callers that omit it still get an answer relative to now. Their compiled signatures do change, so a Java caller would have to pass the day; I expect there is none, but a search before merging is cheap.

The offsets stay as they are. From last week, PREVIOUS goes back 14 days and NEXT lands on the reference day; from this week, both directions go back seven days. With 15 May 2024 passed in and a week period present, LAST_WEEK with PREVIOUS gives an anchor of 1 May and the range 2024-04-29 to 2024-05-05. LAST_WEEK with NEXT gives 2024-05-13 to 2024-05-19. Today the same two requests give those ranges only when they happen to run in the week of that date.

The missing period deserves care, because it looks like an oversight that someone might be tempted to correct along the way. When weekPeriod is null, no week type is consulted and even LAST_WEEK falls back to the current date. I keep that rule and only replace the current date with the reference day, so a null period with 15 May gives 13 to 19 May for every week type. The WEEK_PERIOD branch receives the period text and the direction, not the day, so a supplied day should have no influence there.

I keep currentDate, still writable and still updated with the latest anchor, because a test may read it after a conversion. Nothing derives a result from it any more, so a race on it can at worst leave a different recent anchor in the property. The VisibleForTesting mark on getFirstAndLastDate goes, since a private function is not visible to tests anyway. If a test reaches it by reflection, it will need the extra argument.

Several comments would become false if left alone. The header says the range step reads currentDate, and the comment above the assignment explains an ordering rule that disappears. Both have to describe the new flow, and the property needs a short remark saying that it is only a record. The note on the missing period should speak of the reference day.

Tests should fix one midweek day and pin all the relative combinations: last week in both directions, this week in both directions, and a null period for each type. A Sunday as the reference day is worth a case too, since it shows that the range ends on that day rather than starting there. Another check should set currentDate to a distant date before converting and confirm that the range ignores it. Finally, a period-based request resolved against two different days should yield identical parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a weekly timeline. convertToWeeklyActivityInputParams picks an
- * anchor date from the week type and paging direction and stores it in currentDate. It then turns
- * the Monday and Sunday of that week into yyyy-MM-dd strings. Every call overwrites currentDate,
- * and the range step reads it from there.
+ * anchor date from the week type and paging direction, relative to a reference day that is now
+ * unless the caller supplies one. It then turns the Monday and Sunday of the anchor's week into
+ * yyyy-MM-dd strings. The anchor is handed from step to step, so calls do not affect each other;
+ * currentDate only records the latest one.
  */
 package de.rennetra.dalnevia.progress.data.model
 
@@ -15,26 +16,28 @@
 
 class WeeklyActivityInput @Inject constructor(private val commonUtilsInterface: CommonUtilsInterface) {
 
+    // Anchor of the latest request, kept for inspection only; no result is derived from it.
     @VisibleForTesting
     var currentDate = Date()
 
     private fun getDate(
         weekPeriod: String?,
         weekType: WeeklyProgressTimeWeekType,
-        requestType: WeeklyProgressTimelineRequestType
+        requestType: WeeklyProgressTimelineRequestType,
+        today: Date
     ): Date {
         // Without a week period no branch runs, so even LAST_WEEK and THIS_WEEK fall back to the
-        // current date.
+        // reference day.
         val date = if (weekPeriod != null) {
             when (weekType) {
-                WeeklyProgressTimeWeekType.LAST_WEEK -> getDateBasedOnPreviousWeek(requestType)
-                WeeklyProgressTimeWeekType.THIS_WEEK -> getDateBasedOnThisWeek(requestType)
+                WeeklyProgressTimeWeekType.LAST_WEEK -> getDateBasedOnPreviousWeek(requestType, today)
+                WeeklyProgressTimeWeekType.THIS_WEEK -> getDateBasedOnThisWeek(requestType, today)
                 WeeklyProgressTimeWeekType.WEEK_PERIOD -> getDateBasedOnWeekPeriod(requestType, weekPeriod)
             }
         } else {
             null
         }
-        return date ?: getCurrentWeekDate()
+        return date ?: today
     }
 
     private fun getDateBasedOnWeekPeriod(requestType: WeeklyProgressTimelineRequestType, weekPeriod: String?): Date {
@@ -50,13 +53,12 @@
     }
 
     /**
-     * Used to calculate the first and last date of the week.
+     * Used to calculate the first and last date of the week that contains [date].
      * We start counting it from Monday.
      */
-    @VisibleForTesting
-    private fun getFirstAndLastDate(): Pair<String, String> {
+    private fun getFirstAndLastDate(date: Date): Pair<String, String> {
         val calendar = Calendar.getInstance(Locale.GERMAN)
-        calendar.time = currentDate
+        calendar.time = date
         // Setting DAY_OF_WEEK stays within the calendar's current week, so which Monday and Sunday
         // result depends on the locale's first day of week.
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
@@ -72,13 +74,34 @@
         requestType: WeeklyProgressTimelineRequestType,
         activityType: String
     ) : WeeklyProgressTimeLineInputParam {
-        // Must be assigned before getFirstAndLastDate, which reads this field rather than taking
-        // the date as an argument.
-        currentDate = getDate(
+        return convertToWeeklyActivityInputParams(
             weekPeriod = weekPeriod,
             weekType = weekType,
-            requestType = requestType)
-        val data = getFirstAndLastDate()
+            requestType = requestType,
+            activityType = activityType,
+            today = getCurrentWeekDate())
+    }
+
+    /**
+     * Resolves the request as if it were made on [today].
+     * LAST_WEEK, THIS_WEEK and a missing week period are relative to that day; a WEEK_PERIOD
+     * request depends on the period alone.
+     */
+    fun convertToWeeklyActivityInputParams(
+        weekPeriod : String?,
+        weekType : WeeklyProgressTimeWeekType,
+        requestType: WeeklyProgressTimelineRequestType,
+        activityType: String,
+        today: Date
+    ) : WeeklyProgressTimeLineInputParam {
+        val date = getDate(
+            weekPeriod = weekPeriod,
+            weekType = weekType,
+            requestType = requestType,
+            today = today)
+        currentDate = date
+        // Works on the local date, as another call may overwrite currentDate at any time.
+        val data = getFirstAndLastDate(date)
         val fromDate = data.first
         val toDate = data.second
         return WeeklyProgressTimeLineInputParam(activityType, fromDate, toDate)
@@ -86,21 +109,27 @@
 
     fun getCurrentWeekDate(): Date = Date()
 
-    fun getDateBasedOnPreviousWeek(requestType: WeeklyProgressTimelineRequestType): Date {
+    fun getDateBasedOnPreviousWeek(
+        requestType: WeeklyProgressTimelineRequestType,
+        today: Date = getCurrentWeekDate()
+    ): Date {
         return when (requestType) {
             // From last week, PREVIOUS goes two weeks back from today and NEXT returns to today.
-            WeeklyProgressTimelineRequestType.PREVIOUS -> addOrSubtractDays(Date(), -14).time
-            WeeklyProgressTimelineRequestType.NEXT -> getCurrentWeekDate()
+            WeeklyProgressTimelineRequestType.PREVIOUS -> addOrSubtractDays(today, -14).time
+            WeeklyProgressTimelineRequestType.NEXT -> today
         }
     }
 
-    fun getDateBasedOnThisWeek(requestType: WeeklyProgressTimelineRequestType): Date {
+    fun getDateBasedOnThisWeek(
+        requestType: WeeklyProgressTimelineRequestType,
+        today: Date = getCurrentWeekDate()
+    ): Date {
         return when (requestType) {
             // Both directions from this week resolve to seven days before today.
             WeeklyProgressTimelineRequestType.PREVIOUS,
-            WeeklyProgressTimelineRequestType.NEXT -> getPreviousWeekDate()
+            WeeklyProgressTimelineRequestType.NEXT -> getPreviousWeekDate(today)
         }
     }
 
-    fun getPreviousWeekDate(): Date = addOrSubtractDays(Date(), -7).time
+    fun getPreviousWeekDate(today: Date = getCurrentWeekDate()): Date = addOrSubtractDays(today, -7).time
 }
